The nine compareClock methods can print a line that matches no reading they took. Each takes a fresh clock reading for its second comparison, so a clock set back between the two checks is reported as time still moving forward. The same logic is also written out nine times, and it can't be checked without depending on the real clock.

Every method should judge the outcome from a single later reading, under one shared rule that can be checked with chosen readings. Message texts and each method's effect on mixState stay as they are. "Time stood still!" may now appear more often, which is fine.

Each compareClock method does two jobs. It XORs its own constant into mixState, then it stores a wall-clock reading in start and picks one of three lines to print. The first job differs from method to method and the second does not, so nine blocks carry the same decision.

The weakness is in how that decision is made. The if condition calls System.currentTimeMillis() and tests whether the result is below start. When that is false, the else-if condition calls it again and tests that new value for equality. The final else is therefore reached when the first value was not below start and the second was not equal to it, and those are statements about two different moments.

That makes the else branch wrong in one real case. Suppose start is 5000, the reading in the if is 5000, and the clock is then set back so the reading in the else-if is 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although no reading was above start and the last one was below it.

The equality branch has a similar flaw. With start at 5000, a first reading of 5001 and a second of 5000 after a small correction, the method prints "Time stood still!" even though it has already seen the clock advance. Neither case is likely in such a short window, but a method whose only output is a verdict on the clock should give one that follows from what it read.

The cure is to take one later reading and make every comparison against it. With start and now fixed, below, equal and above are the only possibilities and exactly one holds, so the last branch really does mean forward. In the first example the single later reading is 5000 and the answer is "Time stood still!", which is true of that pair. If the clock is set back before that reading and it comes out as 4990, the answer is "Time travelling, woo hoo!", which is also true.

I could do this by adding a local variable to each of the nine methods. That would fix the verdicts but leave nine copies to keep in step, and the present flaw sits in all nine precisely because the block was repeated. A shared helper means the reading rule is stated once, and each method body shrinks to the part that is its own.

Inside the helper I want the clock reads apart from the decision. If they stay together, the only way to exercise the backward branch is to move the system clock at the right instant. A small nested enum, ClockStep, with a static between(start, now) gives the decision plain arguments and a plain result. The three outcomes become BACKWARD, STILL and FORWARD, each holding the text printed for it.

A method returning the message string directly would be shorter, and I considered it. The enum is better because a check can then name the outcome instead of matching a sentence, and each text sits beside the condition it describes. I leave it package-private, the same access the compareClock methods have, so a test in the package can reach it while nothing new becomes public.

The reads go into a private static method, reportClockStep, which takes start, takes now, and prints the message for the pair. It needs no instance state. I leave the XOR in each compareClock method and do not pass the constant in, because the constant is what sets those methods apart and it should stay legible where the name is. The XOR still happens before any clock read, as it does today.

One visible effect needs stating. At present, when the first later reading equals start, the second can land on the next millisecond: start 5000, then 5000, then 5001 prints "Ok, time still moving forward". Under the new rule the only later reading is 5000, so the line is "Time stood still!". Back-to-back reads probably fall in the same millisecond most of the time, so that message should become somewhat more common. I accept this because it describes the pair that was actually compared.

Everything else a caller can observe holds. The method names, their lack of parameters and their void return are untouched, the three texts are carried over character for character, and one line is still printed per call. Starting from a mixState of 0, compareClockBeta still leaves 0x15, and calling it a second time still brings the value back to 0.

I am staying with currentTimeMillis and not switching to System.nanoTime. A monotonic clock would be the natural choice for measuring a duration, but the backward message exists only because the wall clock can be adjusted. With a source that never goes back, that branch would be dead and the methods would mean something else.

Two comments become false and have to change with the code. The one on compareClockAlpha says the clock is read up to three times and that the branches compare against different later values, and the one on compareClockBeta calls it the same three-read comparison. Both should describe two reads. The remark inside compareClockAlpha that only a backward adjustment can take the first branch is still right, so it moves to BACKWARD, where it now applies to all nine methods.

A test should pin the rule through between with fixed numbers: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD, which covers both sides of the boundary. It should also hold each outcome's message to its exact text. For the nine methods themselves, capturing standard output and checking that each prints exactly one of the three messages is as much as the real clock allows without making the test unreliable.

@@ -35,6 +35,50 @@
 	 */
 	private int mixState;
 
+	/**
+	 * How a later wall-clock reading relates to an earlier one, together with the line that the
+	 * compareClock methods print for it.
+	 */
+	enum ClockStep {
+
+		/**
+		 * The later reading is smaller. currentTimeMillis follows the system wall clock, so only a
+		 * backward clock adjustment between the two reads can lead here.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are the same number of milliseconds, which is likely when the reads are
+		 * made back to back.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is larger.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies one pair of readings in milliseconds. The result depends only on the
+		 * arguments, never on the current time, and exactly one outcome fits any pair.
+		 */
+		static ClockStep between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			if (now == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -66,21 +110,23 @@
 	}
 	
 	/**
-	 * Reads the wall clock up to three times, and each comparison takes a fresh reading, so the
-	 * branches compare start against different later values.
+	 * Reads the wall clock exactly twice and prints the message for that pair. The later reading
+	 * is taken once and kept, so the printed line always describes the two values compared.
+	 * Shared by every compareClock variant; touches no state.
+	 */
+	private static void reportClockStep() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).message);
+	}
+
+	/**
+	 * Applies the XOR, then compares two wall-clock readings and prints how the second relates to
+	 * the first.
 	 */
 	void compareClockAlpha() {
 		mixState = mixState ^ 0x4f;
-		final long start = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so only a backward clock adjustment
-		// between the two reads can take this branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	/**
@@ -96,18 +142,11 @@
 	}
 	
 	/**
-	 * Same three-read comparison as compareClockAlpha, differing only in the XOR constant.
+	 * Same two-read comparison as compareClockAlpha, differing only in the XOR constant.
 	 */
 	void compareClockBeta() {
 		mixState = mixState ^ 0x15;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	/**
 	 * Same wrap-and-rethrow as throwFailureAlpha; mixState is XORed with 0x40 before the throw.
@@ -123,14 +162,7 @@
 
 	void compareClockGamma() {
 		mixState = mixState ^ 0x30;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void printHelloGamma(String[] args){
@@ -167,14 +199,7 @@
 	}
 	void compareClockDelta() {
 		mixState = mixState ^ 0x46;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void throwFailureDelta() {
@@ -191,14 +216,7 @@
 
 	void compareClockEpsilon() {
 		mixState = mixState ^ 0x5d;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void throwFailureEpsilon() {
@@ -230,14 +248,7 @@
 	}
 	void compareClockZeta() {
 		mixState = mixState ^ 0x52;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void throwFailureEta() {
 		mixState = mixState ^ 0x5;
@@ -260,26 +271,12 @@
 	
 	void compareClockEta() {
 		mixState = mixState ^ 0x26;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void compareClockTheta() {
 		mixState = mixState ^ 0x31;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public static void printHelloKappa(String[] args){
         System.out.println("Hello");
@@ -293,14 +290,7 @@
 	}
 	void compareClockIota() {
 		mixState = mixState ^ 0x39;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void throwFailureTheta() {
 		mixState = mixState ^ 0x9;
